The mine-tab tests each stop at the first visible sign that an action worked, and they only ever look at the top row. Several things the screen promises go untested. A successful cancel should close its dialog. An appeal with no reason should not be sent. Once appealed, the row should show the appeal read-only. Backing out of the cancel dialog should keep the task. Older tasks should appear below newer ones. The viewer should receive every voucher image, not just one. Without these checks, regressions in these flows would go unnoticed.

The test class drives MineActivity, switches to the mine tab and checks three areas: the profile header, the two web links and the latest-task list. For the list it leans almost entirely on firstRow, which waits for the RecyclerView to be visible with a child and then returns whatever sits at adapter position 0. Only one test reaches past that row. rewardAndTimeoutDialogs scrolls to position 1 by hand, polls for it, and clicks it. That logic is inline and cannot be reused, so any new test that wants a deeper row would have to copy it.

Most of the flow tests also stop at the first signal that something happened. In cancellingNeedsAReasonAndThenCancelsTheTask, the test proves the status turns into "已取消" and the server record holds CANCELLED with the remark. It never checks that the CancelTaskDialog goes away afterwards, yet a dialog left open over a finished task would be a visible defect. appealAnswersThePlatformsObjection waits for btnRewardMoney to read "申诉内容" and checks the stored memberReply. It does not follow that label to see what it opens. The only AppealContentDialog coverage is the rewarded-task case with a hand-built memberObjection, never an appeal the member has just sent through the UI.

There are also missing negative cases. The cancel dialog has a check that an empty reason leaves the dialog open, but the appeal dialog has no such test. Nothing covers a member who types a reason and then backs out of the cancel dialog. The list's ordering is only implied by the comment in rewardAndTimeoutDialogs, which says the task received second appears at row 0. The objection dialog is only ever built with one voucher, through the objection helper, so the viewer's "url" list is only known to carry one entry.

I want the list work to share one place, so I am adding a row(int position) helper next to firstRow. It waits for the list exactly as firstRow does. Then it calls scrollToPosition and polls findViewByPosition until the row exists, and returns it, which means it never returns null. I am leaving firstRow alone rather than folding it into row(0). Many tests call it, and none of them checks for the null it is documented as possibly returning. rewardAndTimeoutDialogs then becomes row(1).performClick(), and its comment moves its wording onto the helper call. The steps are the same as before plus a list wait that the earlier firstRow call already satisfied, so that test checks exactly what it did.

With row available, a new test receives task 106 first and task 104 second, then opens the screen. Under the newest-first ordering that rewardAndTimeoutDialogs already depends on, row 0 should carry 104's title "网红奶茶测评" and the adapter should hold 2 items. Row 1 should still be an in-progress task with "进行中", "取消" and "去完成", the same labels the existing test checks for 104 alone. If the ordering were oldest-first, row 0 would be task 106. Since 106 is a different catalogue task, its title is probably different and the first assertion would fail. Both receipts take System.currentTimeMillis, so they can land in the same millisecond. The existing reward test has the same exposure, so ordering by receipt presumably falls back to insertion order.

latestTasksShowTheReceivedTask already waits for rlDefault to be visible while the list is empty. After the pause and resume bring the task in, I am asserting that the placeholder is no longer VISIBLE. I compare against VISIBLE rather than GONE because the app may hide it either way, and only "not visible" is the promise that matters.

For the cancel flow, I am adding one assertion after the status poll: the dialog is no longer showing. By the time the row has switched to "已取消", the reply has been handled, so the dialog should have been dismissed whether the app closes it on click or on reply. A separate test opens the same dialog and types "时间来不及" into etReason. It then calls cancel() on the dialog, which is what the back key does to a cancelable dialog. After Hosted.run(100) gives any stray request time to arrive, it checks three things. The task must not be CANCELLED. The row must still read "进行中" and "取消". Clicking the button again must open a fresh CancelTaskDialog. This guards against a dismiss listener that submits whatever was typed. I compare taskStatus with != against TaskState.CANCELLED because the existing code only ever compares it with assertEquals against the constants. The constants are probably primitives or shared instances, so a reference comparison holds either way.

The appeal test continues past the label change. It clicks btnRewardMoney once more and expects an AppealContentDialog whose tvContent is the reply just sent, "视频第3秒有品牌露出". It reads the text through android.R.id.content, as the other dialog checks do. The empty-appeal test mirrors the setup of the main appeal test: task 201, OBJECTED, an objection expiring in an hour. It then presses tvSubmit with an empty etReason and runs the looper for 100 ms. After that it expects the AppealDialog to still be showing, the server record to still be OBJECTED, and the row to still offer "申诉". I deliberately do not assert a toast text here. The cancel dialog's "理由不能为空" is the only message I can point to, and the appeal dialog may word its own differently. What matters is that nothing is submitted.

For the vouchers, I am giving objection a second overload that takes a long plus String... vouchers and puts them into the "voucher" array in the order given. The existing objection(long) delegates to it with "media/hall/objection-1.png". Overload resolution picks the exact one-argument method before trying varargs, so every current call still builds the same JSON. For example, objection(now + 3_600_000L) yields a reason, a voucher array of ["media/hall/objection-1.png"], objectionResultType 1 and memberExpireTime now + 3 600 000, both before and after. objection(t, "media/hall/objection-1.png", "media/hall/objection-2.png") yields the same object with a two-element array. I am updating the helper's doc comment to name the default path, since "one relative voucher path" now describes only the short form.

The two-voucher test waits for the gvImg grid to reach 2 children and clicks the second image. It expects ShowImgActivity to start with a "url" list of exactly two entries, each prefixed with TestServer.get().baseUrl() and kept in the order given. Finally, it builds the viewer from that intent and checks that tv_index ends with "/2". I am not pinning the number before the slash. Whether the viewer opens on the clicked image depends on an extra I have not confirmed, and the total count is the part this test is about. Holding the list in a local variable needs java.util.List, so that import joins the others at the end of the block.

A small sharpening in infoAndRankingEntriesOpenTheirPages: the info intent's component is checked to be WebActivity, but the ranking intent is only checked for its extras. I am adding the same component assertion for ranking, so a change that routed the data center elsewhere with the same extras would fail.

None of the existing assertions loosen. The profile test and the play-count and reward tests are untouched apart from the row(1) call. The class-level comment still describes the file accurately: it still covers the header, the two links and the task list. Every new test calls openMine, so close still has a controller to tear down.

The main risks are assumptions about app behaviour that I am inferring from the labels and dialogs the current tests already exercise. The adapter probably holds no header row, given that firstRow treats position 0 as a task. The cancel dialog probably closes on success. The "申诉内容" button probably opens AppealContentDialog for an appealed task as it does for a rewarded one. Hosted.run probably drives the main looper for the given number of milliseconds, which is how the links test uses it between clicks.

@@ -56,6 +56,8 @@
 import apistub.StubState;
 import apistub.TaskState;
 
+import java.util.List;
+
 /** The "mine" tab of the main page. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -109,6 +111,18 @@
         RecyclerView rows = main.findViewById(R.id.rcy_mine_works);
         Hosted.until(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
         return rows.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Waits for the list like firstRow, scrolls to the given adapter position and polls until that
+     * row is laid out, then returns it. Rows past the first screen may not exist until scrolled to.
+     */
+    private View row(int position) {
+        RecyclerView rows = main.findViewById(R.id.rcy_mine_works);
+        Hosted.until(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
+        rows.scrollToPosition(position);
+        Hosted.until(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+        return rows.getLayoutManager().findViewByPosition(position);
     }
 
     private String text(int id) {
@@ -159,6 +173,8 @@
         // fetch the list again.
         controller.pause().resume();
         View row = firstRow();
+        // With a task in the list the empty placeholder must no longer show.
+        assertTrue("the placeholder hides", main.findViewById(R.id.rlDefault).getVisibility() != View.VISIBLE);
         assertEquals("网红奶茶测评", text(row, R.id.tvTitle));
         assertEquals("进行中", text(row, R.id.tvTaskStatus));
         assertEquals("带货", text(row, R.id.tvSceneType));
@@ -166,6 +182,24 @@
         assertTrue(text(row, R.id.tvExpireTime).startsWith("剩余时间："));
         assertEquals("取消", text(row, R.id.btnRewardMoney));
         assertEquals("去完成", text(row, R.id.btnMemberObjection));
+    }
+
+    @Test
+    public void latestTasksListEveryReceivedTaskNewestFirst() {
+        Member m = Hosted.signInNewMember();
+        // Task 104 is received last, so the list is expected to put it at row 0, ahead of 106.
+        received(m, 106);
+        received(m, 104);
+        openMine();
+        assertEquals("网红奶茶测评", text(row(0), R.id.tvTitle));
+        RecyclerView rows = main.findViewById(R.id.rcy_mine_works);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The older task is still in progress and offers the same buttons as the newer one.
+        View older = row(1);
+        assertEquals("进行中", text(older, R.id.tvTaskStatus));
+        assertEquals("取消", text(older, R.id.btnRewardMoney));
+        assertEquals("去完成", text(older, R.id.btnMemberObjection));
     }
 
     @Test
@@ -187,6 +221,7 @@
         Hosted.run(100);
         main.findViewById(R.id.ivToRanking).performClick();
         Intent ranking = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), ranking.getComponent().getClassName());
         assertEquals("数据中心", ranking.getStringExtra("webTitle"));
         assertEquals(TestServer.get().baseUrl() + "h5/data-center.html", ranking.getStringExtra("webUrl"));
     }
@@ -213,6 +248,29 @@
         assertEquals(TaskState.CANCELLED, task.taskStatus);
         assertEquals("时间来不及", task.remark);
         assertEquals("取消原因：时间来不及", text(firstRow(), R.id.tvMemberTaskDescription));
+        assertTrue("the cancel dialog closes", !cancel.isShowing());
+    }
+
+    @Test
+    public void closingTheCancelDialogWithoutConfirmingKeepsTheTask() {
+        Member m = Hosted.signInNewMember();
+        TaskState.MemberTask task = received(m, 106);
+        openMine();
+        firstRow().findViewById(R.id.btnRewardMoney).performClick();
+        Dialog cancel = shownDialog();
+        ((EditText) cancel.findViewById(R.id.etReason)).setText("时间来不及");
+
+        // Backing out of the dialog, as the back key does, must not send the typed reason. The
+        // looper is run for a while so a stray request would have time to arrive.
+        cancel.cancel();
+        Hosted.run(100);
+        assertTrue("the task is not cancelled", TaskState.CANCELLED != task.taskStatus);
+        assertEquals("进行中", text(firstRow(), R.id.tvTaskStatus));
+        assertEquals("取消", text(firstRow(), R.id.btnRewardMoney));
+
+        // The row still offers cancelling, with a fresh dialog.
+        firstRow().findViewById(R.id.btnRewardMoney).performClick();
+        assertTrue(shownDialog() instanceof CancelTaskDialog);
     }
 
     @Test
@@ -240,6 +298,34 @@
         assertEquals(TaskState.APPEALED, task.taskStatus);
         // The submitted text is stored in the member's objection under "memberReply".
         assertEquals("视频第3秒有品牌露出", task.memberObjection.get("memberReply").getAsString());
+
+        // Once appealed, the same button opens the submitted appeal read-only.
+        firstRow().findViewById(R.id.btnRewardMoney).performClick();
+        Dialog submitted = shownDialog();
+        assertTrue(submitted instanceof AppealContentDialog);
+        assertEquals("视频第3秒有品牌露出", text(submitted.findViewById(android.R.id.content), R.id.tvContent));
+    }
+
+    @Test
+    public void appealWithoutAReasonStaysOpenAndIsNotSent() {
+        Member m = Hosted.signInNewMember();
+        TaskState.MemberTask task = received(m, 201);
+        synchronized (state()) {
+            task.taskStatus = TaskState.OBJECTED;
+            task.adminObjection = objection(System.currentTimeMillis() + 3_600_000L);
+        }
+        openMine();
+        firstRow().findViewById(R.id.btnRewardMoney).performClick();
+        Dialog appeal = shownDialog();
+        assertTrue(appeal instanceof AppealDialog);
+
+        // Submitting with an empty reason must leave the dialog open and send nothing. The looper
+        // is run for a while so a stray request would have time to arrive.
+        appeal.findViewById(R.id.tvSubmit).performClick();
+        Hosted.run(100);
+        assertTrue(appeal.isShowing());
+        assertEquals(TaskState.OBJECTED, task.taskStatus);
+        assertEquals("申诉", text(firstRow(), R.id.btnRewardMoney));
     }
 
     @Test
@@ -318,12 +404,9 @@
         assertEquals("本次任务奖励\t¥26\t已到账", text(reward.findViewById(android.R.id.content), R.id.tvContent));
         reward.dismiss();
 
-        RecyclerView rows = main.findViewById(R.id.rcy_mine_works);
-        // Row 1 may not be laid out yet, so the list scrolls to it and polls before clicking the
-        // whole row, which must open the timeout dialog.
-        rows.scrollToPosition(1);
-        Hosted.until(() -> rows.getLayoutManager().findViewByPosition(1) != null);
-        rows.getLayoutManager().findViewByPosition(1).performClick();
+        // Row 1 may not be laid out yet; row scrolls to it and polls before the whole row is
+        // clicked, which must open the timeout dialog.
+        row(1).performClick();
         assertTrue(shownDialog() instanceof TaskTimeOutDialog);
     }
 
@@ -360,6 +443,33 @@
     }
 
     @Test
+    public void objectionWithTwoVouchersHandsBothToTheViewer() {
+        Member m = Hosted.signInNewMember();
+        TaskState.MemberTask task = received(m, 202);
+        synchronized (state()) {
+            task.taskStatus = TaskState.OBJECTED;
+            task.adminObjection = objection(System.currentTimeMillis() + 3_600_000L,
+                    "media/hall/objection-1.png", "media/hall/objection-2.png");
+        }
+        openMine();
+        firstRow().findViewById(R.id.btnMemberObjection).performClick();
+        GridView images = shownDialog().findViewById(R.id.gvImg);
+        Hosted.until(() -> images.getChildCount() == 2);
+
+        // Clicking the second image must still hand the viewer every voucher, in order, each
+        // prefixed with the server base.
+        images.getChildAt(1).findViewById(R.id.ivImg).performClick();
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
+        List<String> urls = show.getStringArrayListExtra("url");
+        assertEquals(2, urls.size());
+        assertEquals(TestServer.get().baseUrl() + "media/hall/objection-1.png", urls.get(0));
+        assertEquals(TestServer.get().baseUrl() + "media/hall/objection-2.png", urls.get(1));
+        ShowImgActivity viewer = Robolectric.buildActivity(ShowImgActivity.class, show).setup().get();
+        assertTrue(((TextView) viewer.findViewById(R.id.tv_index)).getText().toString().endsWith("/2"));
+    }
+
+    @Test
     public void rewardedTaskWithOnlyTheMembersAppealShowsThatAppeal() {
         Member m = Hosted.signInNewMember();
         // Only the member's own objection is set and adminObjection is left empty, so the button
@@ -379,14 +489,25 @@
     }
 
     /**
-     * Builds an admin objection JSON with a reason, one relative voucher path, objectionResultType
-     * 1, and the member's deadline in epoch milliseconds.
+     * Builds an admin objection JSON with a reason, the single relative voucher path
+     * media/hall/objection-1.png, objectionResultType 1, and the member's deadline in epoch
+     * milliseconds.
      */
     private static JsonObject objection(long memberExpireTime) {
+        return objection(memberExpireTime, "media/hall/objection-1.png");
+    }
+
+    /**
+     * Builds the same admin objection with the given relative voucher paths, kept in the order
+     * passed.
+     */
+    private static JsonObject objection(long memberExpireTime, String... vouchers) {
         JsonObject o = new JsonObject();
         o.addProperty("reason", "视频中未出现品牌露出");
         JsonArray voucher = new JsonArray();
-        voucher.add("media/hall/objection-1.png");
+        for (String path : vouchers) {
+            voucher.add(path);
+        }
         o.add("voucher", voucher);
         o.addProperty("objectionResultType", 1);
         o.addProperty("memberExpireTime", memberExpireTime);
